The litigation detail list knows its seven record kinds through two separate hand-kept lists. getItemViewType maps each "dataType" string to a number, and getViewHolder maps that same number to a layout and a holder. A comment even warns that the two must stay in step. Adding a kind, or reordering one, means editing both switches consistently, and a slip silently inflates the wrong row or an empty one.

Each kind's type string, row layout and holder should be declared once, in one place. The codes must come out exactly as today, 1 to 7, and unknown types must still become an empty row.

Today the adapter classifies a row in two steps that share only a convention. getItemViewType reads "dataType" and switches on seven literal strings, returning 1 for "cpws" up to 7 for "ajlc", and falls back to super.getItemViewType, which is 0. getViewHolder then switches on those same integers. For each one it picks an R.layout resource and constructs a holder class. The only thing tying "bgt" to item_litigation_detail_bgt and BGTViewHolder is that both switches happen to say 4. The comment under the first switch states the rule outright: "These codes must stay in step with the cases in getViewHolder."

That rule is the weakness. Nothing enforces it. Suppose someone adds a kind to the string switch and gives it 8 but forgets the second switch. That row silently becomes the blank placeholder. Suppose instead someone swaps two cases. Then a record gets a holder built on the wrong layout, and the holder's findViewById calls return null, so bindData throws when it sets text. The knowledge of what a record kind is belongs together, so I want one declaration per kind that both methods read.

I will make that declaration a small table held by the adapter. Each entry carries the dataType string, the layout resource and a way to build the holder from an inflated view. An entry's view-type code is its index plus one. The order I list them in is cpws, zxgg, shixin, bgt, ktgg, fygg, ajlc, which reproduces the current codes 1 to 7 exactly, and 0 stays free for the placeholder. Adding a kind then means adding one line to the table, and its code follows from its position.

I considered an enum, which is the usual shape for this. The holders here are non-static inner classes, though: CPWSViewHolder and its siblings need an enclosing adapter instance to be constructed. An enum constant has no adapter to hand, so every factory would need the adapter passed in. A plain array field initialised in the adapter can use lambdas like view -> new CPWSViewHolder(view), which capture this just as the current switch does implicitly. The file already uses lambdas for its click listeners, so this fits its style.

The factory needs a target type. I will declare a tiny private interface with one method that takes the row View and returns a RecyclerView.ViewHolder. I avoid java.util.function here because the module may build for API levels where it is unavailable, and a local interface costs three lines. The entry itself becomes a private static nested class with final fields for the type string, the layout id and the factory. I mark the layout id with @LayoutRes from the support annotations, which the file already uses for @NonNull, so the import comes from the same package.

A HashMap or SparseArray keyed by string would also work. With seven entries a linear scan is trivial, though, and the index-as-code scheme needs an ordered array anyway. So two small helpers read the array. One turns a type string into its code, returning 0 when no entry matches. The other turns a code back into its entry, returning null for 0 or anything outside 1 to the table length. Matching uses String.equals, so it stays exact and case-sensitive as the switch was.

getItemViewType keeps its reading of "dataType" untouched: the same try around object.getString, the same printed trace, the same "" on a missing key. Only the classification changes. It asks for the code and returns it when non-zero, otherwise super.getItemViewType(position) as before. I keep the super call rather than a bare 0 so the fallback reads exactly as it does today.

getViewHolder shrinks to a lookup. If there is no entry for the code, it returns the same anonymous RecyclerView.ViewHolder around a bare View, with the same comment about bindData leaving it alone. Otherwise it inflates the entry's layout with attachToRoot false and hands the view to the entry's factory. The old local holder variable, initialised to null and filled in each case, goes away along with the switch.

I deliberately leave bindData alone. Its branches are chosen by holder class, and each class now has exactly one factory entry. So a holder built for a given kind still lands in the branch that fills its own views, and the comment there remains true. Moving the bind bodies into the table would be a much larger change with no gain in correctness. The branches differ in substance, for example the zxgg case-state text and the shixin date formatting, and they read better where they are.

Comments need mending in three places. The class header should say the type strings, layouts and holders are declared once and that table order yields the codes. The first comment in getItemViewType says a missing key "falls to the default case", and the second refers to a default case and to staying in step with getViewHolder. Neither is true once the switch is gone, so both are rewritten to describe the table match. The BGT example in the first comment stays valid and I keep it.

Two examples under the present lines. {"dataType":"bgt"} hits case "bgt" and returns 4, then case 4 inflates item_litigation_detail_bgt and builds a BGTViewHolder. {"dataType":"CPWS"} matches nothing and returns 0, and getViewHolder's default builds the placeholder. Under the new lines, "bgt" is found at index 3, so the code is 4, and recordTypeFor(4) yields the entry with item_litigation_detail_bgt and the BGTViewHolder factory. "CPWS" fails every equals check, so the code is 0, super returns 0, and recordTypeFor(0) is null, giving the same placeholder.

Edge cases are unchanged in outcome. A record without "dataType" still yields "" and therefore 0. An explicit JSON null comes back from getString as the text "null", which matches no entry, as before. A stray code such as 9 reaching getViewHolder falls outside 1 to the table length and gets the placeholder, just as an unlisted case did. The table is an instance field initialised before the constructor body, and the lambdas only run when RecyclerView asks for holders, so there is no ordering hazard with list.

A test should pin the mapping that used to be implicit. Each of the seven strings in order should give codes 1 through 7. getViewHolder for each code should return CPWSViewHolder, ZXGGViewHolder, SXGGViewHolder, BGTViewHolder, KTGGViewHolder, FYGGViewHolder and AJLCViewHolder respectively. An unknown or differently-cased string should give 0 and a holder that is none of those classes. Binding the placeholder should leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders litigation records, each a JSONObject, as rows whose layout depends on the record's
- * "dataType" string. getItemViewType turns seven known type strings into codes 1 to 7.
- * getViewHolder inflates the layout and holder for that code, and bindData fills the holder's text
+ * "dataType" string. Each of the seven known type strings is declared once, together with its row
+ * layout and holder, and its place in that table gives the code from 1 to 7 that getItemViewType
+ * returns. getViewHolder inflates the layout and holder for that code, and bindData fills the
+ * holder's text
  * views from JSON keys. bindData also sets each row to open a detail activity that receives the
  * whole record as JSON text under the "data" extra. All three steps read the shared list field by
  * position.
@@ -9,6 +11,7 @@
 package com.quavibex.business.ui.adapter.general;
 
 import android.content.Intent;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
     public List<JSONObject> list;
 
     /**
+     * One entry per known "dataType": the string, its row layout and how its holder is built. An
+     * entry's view-type code is its index plus one, so the codes run 1 to 7 in this order and 0
+     * stays free for the placeholder row of an unknown type.
+     */
+    private final RecordType[] recordTypes = new RecordType[]{
+            new RecordType("cpws", R.layout.item_litigation_detail_cpws, view -> new CPWSViewHolder(view)),
+            new RecordType("zxgg", R.layout.item_litigation_detail_zxgg, view -> new ZXGGViewHolder(view)),
+            new RecordType("shixin", R.layout.item_litigation_detail_shixin, view -> new SXGGViewHolder(view)),
+            new RecordType("bgt", R.layout.item_litigation_detail_bgt, view -> new BGTViewHolder(view)),
+            new RecordType("ktgg", R.layout.item_litigation_detail_ktgg, view -> new KTGGViewHolder(view)),
+            new RecordType("fygg", R.layout.item_litigation_detail_fygg, view -> new FYGGViewHolder(view)),
+            new RecordType("ajlc", R.layout.item_litigation_detail_ajlc, view -> new AJLCViewHolder(view)),
+    };
+
+    /**
      * Keeps the caller's list reference itself; changes made later to that list appear only after
      * the adapter is notified.
      */
@@ -67,7 +85,7 @@
     public int getItemViewType(int position) {
 
         // Reads "dataType"; if the key is missing, getString throws, the trace is printed and type
-        // stays "", which falls to the default case. For example, {"dataType":"bgt"} yields 4, and
+        // stays "", which matches no entry. For example, {"dataType":"bgt"} yields 4, and
         // getViewHolder then builds a BGTViewHolder on item_litigation_detail_bgt.
         JSONObject object= list.get(position);
         String type="";
@@ -77,27 +95,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // String matching is exact and case-sensitive, so "CPWS" or any unlisted value goes to the
-        // default case. There, RecyclerView.Adapter returns 0, which getViewHolder turns into an
-        // empty placeholder row. These codes must stay in step with the cases in getViewHolder.
-        switch (type){
-            case "cpws":
-                return 1;
-            case "zxgg":
-                return 2;
-            case "shixin":
-                return 3;
-            case "bgt":
-                return 4;
-            case "ktgg":
-                return 5;
-            case "fygg":
-                return 6;
-            case "ajlc":
-                return 7;
-            default:
-                return super.getItemViewType(position);
-        }
+        // String matching is exact and case-sensitive, so "CPWS" or any unlisted value matches no
+        // entry of recordTypes. Then RecyclerView.Adapter returns 0, which getViewHolder turns into
+        // an empty placeholder row.
+        int code = viewTypeOf(type);
+        return code != 0 ? code : super.getItemViewType(position);
 
     }
 
@@ -109,59 +111,42 @@
      * @return
      */
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each code from 1 to 7 inflates its own layout with attachToRoot false, because
-        // RecyclerView attaches the row itself. The view is wrapped in the matching holder, whose
+        // The entry for the code inflates its own layout with attachToRoot false, because
+        // RecyclerView attaches the row itself. The view is wrapped in the entry's holder, whose
         // constructor looks up its text views once.
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view;
-        switch (viewType) {
-
-            case 1:
-                view = inflater.inflate(R.layout.item_litigation_detail_cpws, viewGroup, false);
-
-                holder = new CPWSViewHolder(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_litigation_detail_zxgg, viewGroup, false);
-
-                holder = new ZXGGViewHolder(view);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.item_litigation_detail_shixin, viewGroup, false);
-
-                holder = new SXGGViewHolder(view);
-                break;
-
-            case 4:
-                view = inflater.inflate(R.layout.item_litigation_detail_bgt, viewGroup, false);
-
-                holder = new BGTViewHolder(view);
-                break;
-
-            case 5:
-                view = inflater.inflate(R.layout.item_litigation_detail_ktgg, viewGroup, false);
-
-                holder = new KTGGViewHolder(view);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.item_litigation_detail_fygg, viewGroup, false);
-
-                holder = new FYGGViewHolder(view);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.item_litigation_detail_ajlc, viewGroup, false);
-
-                holder = new AJLCViewHolder(view);
-                break;
-            default:
-                // Unknown "dataType": an empty row that bindData leaves untouched.
-                holder = new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
-                };
-                break;
-
-        }
-        return holder;
+        RecordType recordType = recordTypeFor(viewType);
+        if (recordType == null) {
+            // Unknown "dataType": an empty row that bindData leaves untouched.
+            return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
+            };
+        }
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(recordType.layoutId, viewGroup, false);
+        return recordType.holderFactory.create(view);
+    }
+
+    /**
+     * Returns the view-type code for a "dataType" string: the index of its entry in recordTypes
+     * plus one, or 0 when no entry has exactly that string.
+     */
+    private int viewTypeOf(String dataType) {
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (recordTypes[i].dataType.equals(dataType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry behind a view-type code, or null for 0 or any code outside 1 to the
+     * number of entries.
+     */
+    private RecordType recordTypeFor(int viewType) {
+        if (viewType < 1 || viewType > recordTypes.length) {
+            return null;
+        }
+        return recordTypes[viewType - 1];
     }
 
     /**
@@ -273,6 +258,29 @@
         v.getContext().startActivity(mIntent);
     }
 
+    /**
+     * Builds the holder for one record type around a freshly inflated row view.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view);
+    }
+
+    /**
+     * Everything getItemViewType and getViewHolder need to know about one "dataType".
+     */
+    private static final class RecordType {
+        final String dataType;
+        @LayoutRes
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        RecordType(String dataType, @LayoutRes int layoutId, HolderFactory holderFactory) {
+            this.dataType = dataType;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
     //cpws
     public class CPWSViewHolder extends RecyclerView.ViewHolder {
 
